Clearing the search box in the transaction detail screen leaves the list filtered by the old text. The unfiltered results only come back after the user presses search again with an empty box, which is easy to miss. When the user empties the search box, the current tab should reload right away, keeping the same date range and no search text.

Today the search text reaches the fragments only through reloadCurrentTab and lazyLoadTab, and in initSearch the only trigger is the keyboard's search action, which calls performSearch. Nothing listens to the text itself. If a user searches for "1001" and then deletes it, the current tab keeps showing the "1001" results. The next query, whether from the search button, a date pick or a preset, silently drops the filter. Clearing the box is the natural way to say "show me everything", so the screen should react to it.

I want this to happen only when the box goes from some text to no text. onTextChanged already tells me that: s.length() == 0 together with before > 0 means the characters that were there have just been removed and nothing is left. Deleting the last character of "1" gives s = "", start 0, before 1, count 0. Selecting "abc" and deleting it gives before 3. Both reload. An edit that leaves text behind, such as going from "1001" to "100", does not reload, so typing and correcting still waits for an explicit search as it does now.

I considered checking the text in afterTextChanged, but that only sees the result. It would also fire for a change that sets an empty box to empty, for example when the widget restores its state. In that case the fragments in the list may probably not be the attached ones yet. Requiring before > 0 avoids that case. I also considered searching on every keystroke, but that would send a request per character and change the existing "search on action" behaviour, which the task does not ask for.

The reload goes through reloadCurrentTab, so the rest follows the screen's existing rules. The current tab is flagged and gets the two date texts and an empty search. loadedTabs is cleared, so every other tab picks up the unfiltered query through lazyLoadTab the first time it is selected afterwards. One edge is a user who types text without ever searching and then deletes it. The current tab then gets one redundant request with the same dates and empty search. That is harmless and keeps the logic free of extra state. initSearch runs before initTabs in onCreate, but the listener only fires on later text changes, when fragments is already filled. I need the TextWatcher and Editable imports. The comment in initSearch, which says only the search action runs a search, needs to mention the new trigger.

A test should type "1001", trigger search, then clear the box. It should check that the current fragment's updateQuery receives an empty search with unchanged dates, and that switching to another tab sends it the empty search too. It should also check that deleting one character from "1001" sends nothing.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -191,7 +193,7 @@
     }
 
     private void initSearch() {
-        // Only the keyboard's search action runs a search and is consumed; any other action
+        // Among the keyboard's actions only search runs a search and is consumed; any other action
         // returns false and keeps its default handling.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -201,6 +203,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying a box that held text also reloads the current tab, so the unfiltered list comes
+        // back without another search. Edits that leave text behind still wait for a search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    reloadCurrentTab();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
